The protocol-settings binding exposes the radio group and the four protocol buttons, but cannot say which of those buttons is currently checked. Code that needs the selected protocol has to compare the group's checked ID against each button's ID by hand. The binding should answer this directly.

The binding holds typed references to the root, toolbar, ad view, radio group and the four radio buttons radioAuto, radioIkev2, radioTcp and radioUdp. The only selection information it offers is what radioGroup itself gives: getCheckedRadioButtonId returns a bare int. The settings screen already sets each button's checked state from a stored protocol and listens for changes on radioGroup. Any code that wants the chosen button as a view, for example to read its text or tell which protocol is active, has to repeat an ID comparison against all four buttons. The binding already knows exactly which four buttons make up the protocol choice, so it is the natural place for that lookup.

I am adding one public method, getCheckedProtocolButton. It reads the group's checked ID and returns whichever of the four bound buttons has that ID, or null. I am not returning the raw ID, because the group already provides that. I am not mapping buttons to protocol numbers either, because that mapping belongs to the screen that stores the setting, not to the view wrapper. Comparing against the bound buttons' getId() values, rather than against the IdRes constants, keeps the method correct even if a button's ID differs from what the constants suggest.

There are two edge cases. When nothing is checked, the group reports View.NO_ID (-1), and the method returns null at once. bind looks the buttons up from the root and not inside radioGroup, so the group's checked ID could belong to some other view. In that case none of the four IDs matches and the method also returns null instead of guessing. A test should cover the null case with no selection and one case per button. Existing fields, constructor, inflate and bind behaviour stay as they are. The class header comment needs a short addition so it still describes everything the binding does.

For example, after radioTcp.isChecked = true the group reports radioTcp's ID, and the method returns the radioTcp instance. With no button checked, the group reports -1 and the method returns null. Today both cases require the caller to do the comparison itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated protocol-settings layout, giving typed references to its root, a toolbar, a
- * native ad view, a radio group and four radio buttons. The inflate overloads create the view tree
- * and pass it to bind. bind looks up all seven children by ID and throws if any is absent, so a
- * binding it returns holds no null views.
+ * native ad view, a radio group and four radio buttons, and reports which of those buttons the
+ * group has checked. The inflate overloads create the view tree and pass it to bind. bind looks up
+ * all seven children by ID and throws if any is absent, so a binding it returns holds no null
+ * views.
  */
 package wang.haloo.vpngo.studio;
 
@@ -67,6 +68,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whichever of the four protocol buttons the radio group reports as checked, or null
+   * when nothing is checked or the checked ID belongs to some other view.
+   */
+  @Nullable
+  public RadioButton getCheckedProtocolButton() {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    RadioButton[] buttons = {radioAuto, radioIkev2, radioTcp, radioUdp};
+    for (RadioButton button : buttons) {
+      if (button.getId() == checkedId) {
+        return button;
+      }
+    }
+    return null;
   }
 
   @NonNull
